A program's details always open on the Info tab. Anything that wants to take the user straight to a program's comments has no way to ask for that; the user must land on Info and swipe over. The pager is also rebuilt every time the program is shown again, so a user reading Comments can be thrown back to Info by a refresh. Callers should be able to choose which tab a program opens on, defaulting to Info. Once the user has moved to a tab, that tab should stay selected across refreshes.

Today `newInstance(int programID)` writes only the program id into the arguments. `setupViewPager` builds a fresh `FragmentPagerAdapter` with position 0 as `ProgramInfoFragment` and any other position as `ProgramCommentsFragment`, then sets it on `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 first. Both callers that open this fragment, one in the programs list and one in a station's info, can only get Info. No argument exists for asking for Comments.

The comment in `setupViewPager` says a new adapter is set each time the presenter shows a program. When a ViewPager gets a replacement adapter it probably drops back to its first page. So if the presenter reports the program a second time, for example after a cache update, a user on Comments lands on Info again. Both problems come from the same place: nothing decides which page the pager should be on after the adapter is set.

I am adding an option for the starting tab, carried in the fragment's arguments like the id. That keeps it through fragment recreation, the same way `PROGRAM_ID` is kept. Two public constants, `TAB_INFO = 0` and `TAB_COMMENTS = 1`, match the positions `getItem` and `getPageTitle` already use. A new overload `newInstance(int programID, int initialTab)` writes the id and the tab. The existing `newInstance(int)` delegates to it with `TAB_INFO`, so both existing call sites compile and behave as before. The argument key stays private, since only this fragment reads it. The tabs receive the same bundle through `tab.setArguments(getArguments())`. An extra int in that bundle does not disturb their lookup by `PROGRAM_ID`.

The choice is made in `setupViewPager`, just before the adapter is replaced. If `mViewPager.getAdapter()` is already non-null, this is a refresh, so I keep `mViewPager.getCurrentItem()`. Otherwise it is the first fill for this view, so I use the requested tab. After `setAdapter` I call `setCurrentItem(page, false)` without animation, so the user never sees a slide from Info. The presenter calls `setupTabLayout` after `setupViewPager`, and `setupWithViewPager` selects the tab matching the pager's current item. The tab strip therefore follows without further work. I am updating the comment there to say so. Because this is an `RtlViewPager`, the current-item calls are probably in logical positions. That matches the 0/1 mapping of the adapter, but it should be checked once in an RTL locale.

An alternative is to read the initial tab in `onCreateView` and set it there. The adapter does not exist at that point, and the next `setupViewPager` would override it anyway. Another alternative is to apply the requested tab on every `setupViewPager`. That would fix the first open but keep the refresh problem, now pushing the user back to the requested tab instead of to Info. Keeping the current page once an adapter exists handles both cases.

A few edge cases matter. A value other than the two constants, say 5 or -1, must not reach `setCurrentItem`. `getInitialTab()` maps anything other than `TAB_COMMENTS` to `TAB_INFO`, and a bundle without the key also falls back to `TAB_INFO` through `getInt(INITIAL_TAB, TAB_INFO)`. When the view is destroyed and recreated, for example on returning from the back stack, `mViewPager` is a new view with no adapter. The requested tab is then used again, which I think is acceptable for a details screen. Preserving the last tab across view recreation would need saved state, and that is a separate change.

Two examples. Under the present lines, `newInstance(42)` opens on Info at position 0. A refresh while on Comments goes back to position 0. Under the new lines, `newInstance(42)` still opens on Info. `newInstance(42, TAB_COMMENTS)` opens with the pager at 1 and the Comments tab selected. A refresh while on Comments computes `page = 1` from `getCurrentItem()` and stays there. `newInstance(42, 5)` opens on Info.

A test should check four things. The one-argument factory still shows Info first. The two-argument factory with `TAB_COMMENTS` shows the comments page with the matching tab selected. A second `setupViewPager` call after the user has switched tabs leaves the current item unchanged. An out-of-range tab value should land on position 0.

@@ -38,6 +38,11 @@
 
     /** The argument naming the program; the tabs read it from the same arguments. */
     public static final String PROGRAM_ID = "programID";
+    /** The tab positions accepted by newInstance(int, int). */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMMENTS = 1;
+    /** The argument naming the tab to open first; used when the pager is first filled. */
+    private static final String INITIAL_TAB = "initialTab";
 
     @BindView(R.id.tl_details)
     TabLayout mTabLayout;
@@ -69,8 +74,17 @@
     private ProgramPresenter presenter;
 
     public static ProgramFragment newInstance(int programID) {
+        return newInstance(programID, TAB_INFO);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, TAB_INFO or TAB_COMMENTS; any other value
+     * opens the info tab.
+     */
+    public static ProgramFragment newInstance(int programID, int initialTab) {
         Bundle arguments = new Bundle();
         arguments.putInt(PROGRAM_ID, programID);
+        arguments.putInt(INITIAL_TAB, initialTab);
         ProgramFragment fragment = new ProgramFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -126,12 +140,15 @@
     @Override
     public void setupTabLayout() {
         // The presenter calls this after setupViewPager, so the tabs are built from the adapter's
-        // two page titles.
+        // two page titles and the selected tab follows the page setupViewPager chose.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void setupViewPager() {
+        // Replacing the adapter would send the pager back to the first page, so a refresh keeps
+        // the page the user is on, while the first fill opens the tab asked for in the arguments.
+        int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : getInitialTab();
         // The child fragment manager makes the tab fragments belong to this fragment; a new
         // adapter is set each time the presenter shows a program.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -158,6 +175,15 @@
                 return getString(position == 0 ? R.string.program_info : R.string.program_comments);
             }
         });
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The tab requested through newInstance, limited to the two pages; info when none was given.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(INITIAL_TAB, TAB_INFO);
+        return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_INFO;
     }
 
     @Override
